Some photos carry an EXIF orientation that says the picture is mirrored, with or without a rotation. Front cameras and some editing apps may write such values. Today only the three plain rotations are handled, so a mirrored photo is uploaded flipped, and in some cases also on its side or upside down. Once it is re-encoded the tag is gone, so no viewer can put it right afterwards. We want profile and group-chat pictures with any of the standard orientation values to be uploaded the right way round. Photos that already come out correctly must not change.

compressImage reads the orientation tag from photoFile and turns it into rotationAngle through three separate if statements, for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else leaves the angle at 0, and with angle 0 rotatedBitmap is simply bmp. The comment above those lines says so openly: mirrored values leave the bitmap unrotated.

That matters because the file is then written again as a JPEG, and the comment at the EXIF read notes that Bitmap.compress carries no orientation tag. Before this step a viewer that honours EXIF would still show the photo correctly. After it the only hint is lost, and whatever the pixels look like is what everybody sees. So an orientation that is ignored here is not merely postponed, it is permanently wrong in the uploaded picture.

EXIF defines eight orientation values. One is normal, three are pure rotations, and four involve a mirror: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. ExifInterface already has constants for all of them, so no new import is needed. Each mirrored value can be expressed as a clockwise rotation followed by one left-to-right flip, which is convenient because the rotation step exists already and only the flip is missing.

The angles need care, since transpose and transverse are easy to swap. With y pointing down, a clockwise turn of 90 sends a point (x, y) to (-y, x). Flipping left to right gives (y, x), which is exactly a transpose. A turn of 270 gives (y, -x), and the flip gives (-y, -x), which is transverse. A turn of 180 gives (-x, -y), and the flip gives (x, -y), a vertical flip. A horizontal flip needs no rotation at all. The order is therefore fixed: rotate first, mirror second. Doing it the other way round would exchange the results for transpose and transverse.

Take a photo that has been scaled to 500x375 and is tagged ORIENTATION_TRANSPOSE. Under the present lines none of the three conditions match, rotationAngle stays 0, and a 500x375 picture lying on its side and mirrored is written. With the new lines getRotationAngle returns 90, rotateImage produces a 375x500 bitmap, isMirrored is true, and mirrorImage flips it. The stored top-left corner goes to the top right with the rotation and back to the top left with the flip, as a transpose requires.

A second example is the same size tagged ORIENTATION_FLIP_HORIZONTAL. Today it is written as it is, so text in the photo reads backwards. Afterwards the angle is still 0, the rotation is skipped, and only the flip runs, leaving a 500x375 picture with the correct sides. For ORIENTATION_ROTATE_90 the angle is 90 both before and after and isMirrored is false, so that path gives the same pixels as now. A missing tag falls back to ORIENTATION_UNDEFINED, which yields angle 0 and no flip, again as today.

I could build one matrix that combines rotation and scale and apply it in a single step. That saves one intermediate bitmap, but it means either bypassing rotateImage or changing what it takes, and other code may call it. Keeping it as it is and adding a small mirrorImage next to it makes the sequence readable in compressImage. The cost is one additional bitmap for rotated and mirrored photos only, and at a longest side of 500 pixels that is small. Extending the chain of ifs with more cases and a flag would also work, but the mapping is clearer as a switch in a method of its own.

Putting the tag back on the written JPEG instead of changing the pixels is the other tempting route. I reject it because the picture is fetched by URL and every consumer would then have to respect EXIF. It would also treat mirrored photos differently from rotated ones, whose pixels are already corrected here.

The callers are not affected in how they use the class. The profile and chat settings screens start the upload, and the startup activity forwards the activity result; none of the signatures they rely on change. What users notice is only that photos with a mirrored tag now arrive the right way round. The javadoc of compressImage and the comments around the EXIF handling speak of rotation alone, so they have to mention mirroring too.

A test should feed a small image with distinct colours in its four corners through the compression once per orientation value and compare the corners and the dimensions. Transpose and transverse are the pair to pin down most firmly, since both swap width and height and a mix-up shows only in the corners. The three pure rotations, normal and a missing tag belong in the same table, to show that they keep their present result. JPEG is lossy, so the colour comparison needs some tolerance.

@@ -235,8 +235,8 @@
 
 
     /**
-     * Rewrites photoFile in place as a JPEG whose longest side is 500 pixels, rotated upright by
-     * its EXIF orientation. Any exception is caught and reported through compressionFailed instead
+     * Rewrites photoFile in place as a JPEG whose longest side is 500 pixels, rotated and mirrored
+     * as its EXIF orientation asks. Any exception is caught and reported through compressionFailed instead
      * of being thrown, including the null pointer raised when the file cannot be decoded into a
      * bitmap.
      */
@@ -296,29 +296,23 @@
             bmp = getResizedBitmap(bmp, INTENDED_WIDTH);
 
             // EXIF is read from photoFile before it is overwritten below; the JPEG written by
-            // Bitmap.compress carries no orientation tag, so the rotation has to be applied to the
-            // pixels.
+            // Bitmap.compress carries no orientation tag, so rotation and mirroring have to be
+            // applied to the pixels.
             ExifInterface exif = new ExifInterface(photoFile.getPath());
             int orientation = exif.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED);
 
-            // Only the three pure rotation tags are mapped; mirrored and other orientation values
-            // leave the angle at 0 and the bitmap unrotated.
-            int rotationAngle = 0;
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-                rotationAngle = 90;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-                rotationAngle = 180;
-            }
-            if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-                rotationAngle = 270;
-            }
+            // The rotation must come before the mirroring, because getRotationAngle gives the
+            // angles of the mirrored tags for that order.
+            final int rotationAngle = getRotationAngle(orientation);
 
             Bitmap rotatedBitmap = bmp;
             if (rotationAngle != 0) {
                 rotatedBitmap = rotateImage(bmp, rotationAngle);
+            }
+            if (isMirrored(orientation)) {
+                rotatedBitmap = mirrorImage(rotatedBitmap);
             }
 
             // Written at quality 85; try-with-resources closes the stream even when compress
@@ -332,6 +326,36 @@
             e.printStackTrace();
             compressionFailed = true;
         }
+    }
+
+    /**
+     * Clockwise angle that turns a picture with this EXIF orientation upright. For the mirrored
+     * orientations the picture must also be flipped left to right after the rotation.
+     */
+    private static int getRotationAngle(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether this EXIF orientation describes a mirrored picture
+     */
+    private static boolean isMirrored(int orientation) {
+        return orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE;
     }
 
     /**
@@ -366,6 +390,15 @@
         matrix.postRotate(angle);
         return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(),
                 matrix, true);
+    }
+
+    /**
+     * Flips the bitmap left to right
+     */
+    private static Bitmap mirrorImage(Bitmap source) {
+        Matrix matrix = new Matrix();
+        matrix.postScale(-1, 1);
+        return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
     }
 
     /**
